The biller form keeps five hand-copied versions of the same slot logic: one to configure each parameter slot from the biller's parameter list and one to validate it. The copies have already drifted; slots two to five place their cursor using the first slot's text length. Worse, a slot counts as free only while its label is blank, so a parameter with a blank name gets overwritten by the next parameter. Every later value then shifts one field earlier and is sent under the wrong key. Each parameter should get its own slot, in order, with one shared definition of slot behaviour. Validation messages must stay exactly as they are.

Today the parameter callback in getBillerDetails walks the returned BillerData list. For each entry it tests the five slot labels in turn and takes the first one whose trimmed text is empty. Each of the five branches repeats the same steps. It shows the frame, sets the label, copies the minimum and maximum lengths and the mandatory flag into that slot's own scalar fields, installs a LengthFilter at the maximum, and switches the input type for TEXT or NUMERIC. The validate method mirrors this with five copies of a block. Each block checks that the frame is visible and the slot is mandatory, then checks emptiness, then checks the untrimmed length against min_x and max_x.

The duplication is not cosmetic, because the copies already disagree. In branches two to five, the cursor is placed with setSelection on that slot's own EditText but at the length of mEdit_first's text. When the list arrives all inputs are probably empty, so both lengths are 0 and nothing goes wrong today. But if the first input ever held more text than the slot being configured, setSelection would get an index past the end. The IndexOutOfBoundsException it throws is not the ArrayIndexOutOfBoundsException the surrounding catch expects. Smaller differences, such as the order in which the fields are assigned, show the same drift. Any future per-slot rule would have to be written five times in two methods.

The more visible defect comes from using label text as the occupancy marker. Suppose the list holds two entries: first a parameter with a blank name, minimum 4, maximum 8, mandatory; then one named "Account", minimum 6, maximum 10, mandatory. The first entry makes slot one visible with limits 4 to 8, but its label stays blank. When the second entry arrives, mText_first still looks free, so "Account" overwrites slot one with limits 6 to 10 and slot two stays hidden. The user sees a single field called Account. Its value is sent as ConsumerNo, although the server listed Account in second position, where it would line up with AccountNo. The parameter the server listed first is never collected at all.

I want slots assigned by position: the n-th parameter goes into the n-th slot whatever its name is. That is what the comment on the EditText fields already claims ("filled by position"). It also keeps the request mapping honest, because slot one is ConsumerNo, slot two AccountNo and slot three Authenticator. With the same two entries, slot one becomes a visible but unlabelled field limited to 4 to 8 characters, and slot two becomes "Account" limited to 6 to 10. If the user types "12345" in slot one and leaves slot two empty, validate accepts slot one because 5 lies within 4 to 8. It then stops on slot two with "should not empty field". An unlabelled field is not pretty, but it is much better than silently losing a required input and shifting the others.

To make that possible without five more copies, I group the slots. bindViews already resolves every view once. Right after the TPIN views it will build three arrays, mParamFrames, mParamEdits and mParamLabels, from the existing mFrame_*, mEdit_* and mText_* fields in screen order. The scalar view fields stay, because the request builders in getBillAmount and doBBPSRecharge read mEdit_first, mEdit_second and mEdit_third by name, and I am not changing what those requests send. The per-slot data does change shape. The ten min/max ints become min_lengths and max_lengths, and the five booleans become mandatory_parameters, each sized by a PARAMETER_SLOTS constant of 5. These were private and only used by the two methods being rewritten.

I considered keeping the scalar fields and passing the views into a helper, but then the helper still needs a five-way switch to write min_first and the rest. That just moves the duplication. Another option was to keep the label-emptiness test and only factor out the branch bodies. That would leave the blank-name overwrite in place, and the overwrite is the behaviour I most want gone. A simple counter in the loop is both clearer and correct.

The helper, configureParameterSlot(int index, BillerData billerData), performs exactly what each branch did. It makes the frame visible, sets the label to getName(), stores getMinLenght() and getMaxLength(), stores getIsmandatory(), sets the LengthFilter, and for TEXT or NUMERIC in any letter case sets the input type. It then places the cursor at the end of that slot's own text. Any other field type still leaves the layout's input type alone. I move the comments about setFilters and unrecognised field types onto the helper so they stay next to the code they describe.

The loop in the callback becomes a counter starting at 0. It breaks once the counter reaches PARAMETER_SLOTS and otherwise configures slot counter and advances. Parameters beyond the fifth are still dropped, as before. Three parameters still fill slots one to three and leave four and five hidden. The try and its ArrayIndexOutOfBoundsException catch stay as they are, and the break guarantees the arrays are never indexed past the end.

validate becomes one loop over the five indices with the same per-slot condition: the frame is VISIBLE and the mandatory flag is set. It reads the text once per slot, so the emptiness test and the length test still use the raw, untrimmed string. The two error strings, "should not empty field" and "Character lenght between " + min + " to " + max, stay character for character, misspelling included, because users see them and a test may match them. Checks still run in screen order and stop at the first failure, which gets setError and requestFocus. The mobile check before the loop and the TPIN check after it are untouched.

onCreate hides the five frames with a loop over mParamFrames instead of five calls. Its existing comment still holds: all slots start hidden and validate looks only at visible ones. This depends on bindViews having built the arrays, and it has, because bindViews runs right after setContentView and before the hiding.

Some comments must change because they would become false. The note on the label fields currently says that a blank label marks a free slot; it will now just say that the labels show each slot's parameter name. The comment on the length bounds now refers to arrays indexed like the slots. The comment in the loop about blank names overwriting is replaced by one describing position-based filling.

Edge cases: a parameter with a null field type still throws a NullPointerException from equalsIgnoreCase, exactly as before, and I leave that alone. A null name is passed to setText as before. With an empty list the loop never runs and the existing remarks dialog branch still handles it. If the response arrives after the user has pressed pay, nothing changes, because the frames are still hidden until configured.

A test should start the form with a biller list holding a blank-named parameter followed by a named one. It should assert that both the first and second frames are visible, that the second label carries the name, and that each slot enforces its own limits. Another case gives six parameters and expects five visible frames. A third pins the validation messages: a mandatory slot with minimum 6 and maximum 10 holding "12345" must still show "Character lenght between 6 to 10". Callers that launch the form keep passing the same extras and see the same behaviour for well-formed parameter lists.

@@ -58,17 +58,29 @@
     private Button mBtn_bill_Payment;
 
     /**
-     * Inclusive length bounds for each slot, copied from the biller parameter response. They stay
-     * 0 for a slot no parameter reached, but validate reads them only while that slot's frame is
-     * visible and its parameter is mandatory.
-     */
-    private int min_first, max_first, min_second, max_second, min_third, max_third, min_forth, max_forth, min_fifth, max_fifth;
-    /**
-     * Besides labelling the inputs, the five slot labels mark which slots are taken:
-     * getBillerDetails treats a label whose trimmed text is empty as a free slot.
+     * Number of parameter slots on the form. Parameters beyond this count are not shown.
+     */
+    private static final int PARAMETER_SLOTS = 5;
+
+    /**
+     * Inclusive length bounds for each slot, indexed like the slot arrays and copied from the
+     * biller parameter response. They stay 0 for a slot no parameter reached, but validate reads
+     * them only while that slot's frame is visible and its parameter is mandatory.
+     */
+    private final int[] min_lengths = new int[PARAMETER_SLOTS];
+    private final int[] max_lengths = new int[PARAMETER_SLOTS];
+    /**
+     * The five slot labels show the name of the parameter each slot holds.
      */
     private TextView mText_first, mText_second, mText_third, mText_forth, mText_fifth, mText_category,mText_tpin;
     private FrameLayout mFrame_first, mFrame_second, mFrame_third, mFrame_forth, mFrame_fifth,mFrame_sixth;
+    /**
+     * The five parameter slots in screen order, grouped by bindViews. Index 0 is the first slot,
+     * whose value is sent as ConsumerNo.
+     */
+    private FrameLayout[] mParamFrames;
+    private EditText[] mParamEdits;
+    private TextView[] mParamLabels;
     private ImageView mImage_category;
     Integer category;
     /**
@@ -84,8 +96,7 @@
      * Whether each slot's parameter is mandatory. A visible slot whose flag is false is skipped by
      * validate entirely, so neither emptiness nor length is checked for it.
      */
-    private boolean first_parameter = false, second_parameter = false, third_parameter = false,
-            forth_parameter = false, fifth_parameter = false;
+    private final boolean[] mandatory_parameters = new boolean[PARAMETER_SLOTS];
     /**
      * Sent as OperatorCode with both the bill fetch and the payment request.
      */
@@ -130,11 +141,9 @@
         Glide.with(this).load("http://operator-images.example/images/Recharge/Operators/" + category_image).into(mImage_category);
         // All slots start hidden, so only slots reached by the parameter response appear. validate
         // also relies on this, because it checks a slot only while its frame is visible.
-        mFrame_first.setVisibility(View.GONE);
-        mFrame_second.setVisibility(View.GONE);
-        mFrame_third.setVisibility(View.GONE);
-        mFrame_forth.setVisibility(View.GONE);
-        mFrame_fifth.setVisibility(View.GONE);
+        for (FrameLayout frame : mParamFrames) {
+            frame.setVisibility(View.GONE);
+        }
 
 
         // The request runs asynchronously. If pay is pressed before it returns, every frame is
@@ -175,59 +184,19 @@
 
             // Lengths here are measured on untrimmed text, so spaces count. With min 6 and max 10,
             // "12345" fails and shows "between 6 to 10", while "123456" passes.
-            if (mFrame_first.getVisibility() == View.VISIBLE && first_parameter) {
-                if (mEdit_first.getText().toString().isEmpty()) {
-                    mEdit_first.setError("should not empty field");
-                    mEdit_first.requestFocus();
-                    return false;
-                } else if (mEdit_first.getText().toString().length() < min_first || mEdit_first.getText().toString().length() > max_first) {
-                    mEdit_first.setError("Character lenght between " + min_first + " to " + max_first);
-                    mEdit_first.requestFocus();
-                    return false;
-                }
-            }
-            if (mFrame_second.getVisibility() == View.VISIBLE && second_parameter) {
-                if (mEdit_second.getText().toString().isEmpty()) {
-                    mEdit_second.setError("should not empty field");
-                    mEdit_second.requestFocus();
-                    return false;
-                } else if (mEdit_second.getText().toString().length() < min_second || mEdit_second.getText().toString().length() > max_second) {
-                    mEdit_second.setError("Character lenght between " + min_second + " to " + max_second);
-                    mEdit_second.requestFocus();
-                    return false;
-                }
-            }
-            if (mFrame_third.getVisibility() == View.VISIBLE && third_parameter) {
-                if (mEdit_third.getText().toString().isEmpty()) {
-                    mEdit_third.setError("should not empty field");
-                    mEdit_third.requestFocus();
-                    return false;
-                } else if (mEdit_third.getText().toString().length() < min_third || mEdit_third.getText().toString().length() > max_third) {
-                    mEdit_third.setError("Character lenght between " + min_third + " to " + max_third);
-                    mEdit_third.requestFocus();
-                    return false;
-                }
-            }
-            if (mFrame_forth.getVisibility() == View.VISIBLE && forth_parameter) {
-                if (mEdit_forth.getText().toString().isEmpty()) {
-                    mEdit_forth.setError("should not empty field");
-                    mEdit_forth.requestFocus();
-                    return false;
-                } else if (mEdit_forth.getText().toString().length() < min_forth || mEdit_forth.getText().toString().length() > max_forth) {
-                    mEdit_forth.setError("Character lenght between " + min_forth + " to " + max_forth);
-                    mEdit_forth.requestFocus();
-                    return false;
-                }
-            }
-            if (mFrame_fifth.getVisibility() == View.VISIBLE && fifth_parameter) {
-                if (mEdit_fifth.getText().toString().isEmpty()) {
-                    mEdit_fifth.setError("should not empty field");
-                    mEdit_fifth.requestFocus();
-                    return false;
-                } else if (mEdit_fifth.getText().toString().length() < min_fifth || mEdit_fifth.getText().toString().length() > max_fifth) {
-                    mEdit_fifth.setError("Character lenght between " + min_fifth + " to " + max_fifth);
-                    mEdit_fifth.requestFocus();
-                    return false;
+            for (int i = 0; i < PARAMETER_SLOTS; i++) {
+                if (mParamFrames[i].getVisibility() == View.VISIBLE && mandatory_parameters[i]) {
+                    EditText edit = mParamEdits[i];
+                    String value = edit.getText().toString();
+                    if (value.isEmpty()) {
+                        edit.setError("should not empty field");
+                        edit.requestFocus();
+                        return false;
+                    } else if (value.length() < min_lengths[i] || value.length() > max_lengths[i]) {
+                        edit.setError("Character lenght between " + min_lengths[i] + " to " + max_lengths[i]);
+                        edit.requestFocus();
+                        return false;
+                    }
                 }
             }
 
@@ -281,6 +250,10 @@
         mEdit_tpin = findViewById(R.id.edit_tpin);
         mText_tpin = findViewById(R.id.text_tpin);
 
+        mParamFrames = new FrameLayout[]{mFrame_first, mFrame_second, mFrame_third, mFrame_forth, mFrame_fifth};
+        mParamEdits = new EditText[]{mEdit_first, mEdit_second, mEdit_third, mEdit_forth, mEdit_fifth};
+        mParamLabels = new TextView[]{mText_first, mText_second, mText_third, mText_forth, mText_fifth};
+
 
         edit_mobile = findViewById(R.id.edit_mobile);
 
@@ -297,6 +270,34 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+
+    /**
+     * Shows slot index and configures it from one biller parameter: its label, its length
+     * bounds, whether it is mandatory, a length filter at the maximum and, for a TEXT or NUMERIC
+     * field type in any letter case, the matching input type. Any other field type leaves the
+     * input type set by the layout.
+     */
+    private void configureParameterSlot(int index, BillerData billerData) {
+        EditText edit = mParamEdits[index];
+
+        mParamFrames[index].setVisibility(View.VISIBLE);
+        mParamLabels[index].setText(billerData.getName());
+        min_lengths[index] = billerData.getMinLenght();
+        max_lengths[index] = billerData.getMaxLength();
+        mandatory_parameters[index] = billerData.getIsmandatory();
+        // setFilters replaces the existing filters with a LengthFilter. Typing past the maximum is
+        // blocked, so in practice validate's length check enforces the minimum.
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(billerData.getMaxLength())});
+
+        if (billerData.getFieldType().equalsIgnoreCase("TEXT")) {
+            edit.setInputType(InputType.TYPE_CLASS_TEXT);
+            edit.setSelection(edit.getText().length());
+        } else if (billerData.getFieldType().equalsIgnoreCase("NUMERIC")) {
+            edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            edit.setSelection(edit.getText().length());
+        }
     }
 
 
@@ -335,109 +336,18 @@
                                     BillerResponse billerResponse = response.body();
                                     List<BillerData> listBilldata = billerResponse.getData();
 
-                                    // each parameter fills the first still unused field
+                                    // Parameters fill the slots in the order they arrive, one
+                                    // slot each, so a parameter with a blank name still takes
+                                    // its own slot. Parameters beyond the fifth are dropped; for
+                                    // example, three parameters fill slots one to three and
+                                    // leave four and five hidden.
+                                    int slot = 0;
                                     for (BillerData billerData : listBilldata) {
-                                        // A parameter whose name is blank leaves its label empty,
-                                        // so the next parameter lands in the same slot and
-                                        // overwrites its settings. Parameters beyond the fifth
-                                        // match no branch and are dropped; for example, three
-                                        // parameters fill slots one to three and leave four and
-                                        // five hidden.
-                                        if (mText_first.getText().toString().trim().isEmpty()) {
-
-                                            mFrame_first.setVisibility(View.VISIBLE);
-                                            mText_first.setText(billerData.getName());
-                                            min_first = billerData.getMinLenght();
-                                            max_first = billerData.getMaxLength();
-                                            first_parameter = billerData.getIsmandatory();
-                                            // setFilters replaces the existing filters with a
-                                            // LengthFilter. Typing past the maximum is blocked, so
-                                            // in practice validate's length check enforces the
-                                            // minimum.
-                                            mEdit_first.setFilters(new InputFilter[]{new InputFilter.LengthFilter(billerData.getMaxLength())});
-
-                                            // A field type other than TEXT or NUMERIC, in any
-                                            // letter case, leaves the input type set by the
-                                            // layout.
-                                            if (billerData.getFieldType().equalsIgnoreCase("TEXT")) {
-                                                mEdit_first.setInputType(InputType.TYPE_CLASS_TEXT);
-                                                mEdit_first.setSelection(mEdit_first.getText().length());
-
-                                            } else if (billerData.getFieldType().equalsIgnoreCase("NUMERIC")) {
-                                                mEdit_first.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                                mEdit_first.setSelection(mEdit_first.getText().length());
-                                            }
-
-                                        } else if (mText_second.getText().toString().trim().isEmpty()) {
-
-                                            mFrame_second.setVisibility(View.VISIBLE);
-                                            second_parameter = billerData.getIsmandatory();
-                                            min_second = billerData.getMinLenght();
-                                            max_second = billerData.getMaxLength();
-                                            mText_second.setText(billerData.getName());
-                                            mEdit_second.setFilters(new InputFilter[]{new InputFilter.LengthFilter(billerData.getMaxLength())});
-
-                                            if (billerData.getFieldType().equalsIgnoreCase("TEXT")) {
-                                                mEdit_second.setInputType(InputType.TYPE_CLASS_TEXT);
-                                                mEdit_second.setSelection(mEdit_first.getText().length());
-
-                                            } else if (billerData.getFieldType().equalsIgnoreCase("NUMERIC")) {
-                                                mEdit_second.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                                mEdit_second.setSelection(mEdit_first.getText().length());
-                                            }
-
-                                        } else if (mText_third.getText().toString().trim().isEmpty()) {
-                                            mFrame_third.setVisibility(View.VISIBLE);
-                                            third_parameter = billerData.getIsmandatory();
-                                            min_third = billerData.getMinLenght();
-                                            max_third = billerData.getMaxLength();
-                                            mText_third.setText(billerData.getName());
-                                            mEdit_third.setFilters(new InputFilter[]{new InputFilter.LengthFilter(billerData.getMaxLength())});
-
-                                            if (billerData.getFieldType().equalsIgnoreCase("TEXT")) {
-                                                mEdit_third.setInputType(InputType.TYPE_CLASS_TEXT);
-                                                mEdit_third.setSelection(mEdit_first.getText().length());
-
-                                            } else if (billerData.getFieldType().equalsIgnoreCase("NUMERIC")) {
-                                                mEdit_third.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                                mEdit_third.setSelection(mEdit_first.getText().length());
-                                            }
-
-                                        } else if (mText_forth.getText().toString().trim().isEmpty()) {
-                                            mFrame_forth.setVisibility(View.VISIBLE);
-                                            forth_parameter = billerData.getIsmandatory();
-                                            min_forth = billerData.getMinLenght();
-                                            max_forth = billerData.getMaxLength();
-                                            mText_forth.setText(billerData.getName());
-                                            mEdit_forth.setFilters(new InputFilter[]{new InputFilter.LengthFilter(billerData.getMaxLength())});
-
-
-                                            if (billerData.getFieldType().equalsIgnoreCase("TEXT")) {
-                                                mEdit_forth.setInputType(InputType.TYPE_CLASS_TEXT);
-                                                mEdit_forth.setSelection(mEdit_first.getText().length());
-
-                                            } else if (billerData.getFieldType().equalsIgnoreCase("NUMERIC")) {
-                                                mEdit_forth.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                                mEdit_forth.setSelection(mEdit_first.getText().length());
-                                            }
-
-                                        } else if (mText_fifth.getText().toString().trim().isEmpty()) {
-                                            mFrame_fifth.setVisibility(View.VISIBLE);
-                                            mText_fifth.setText(billerData.getName());
-                                            min_fifth = billerData.getMinLenght();
-                                            max_fifth = billerData.getMaxLength();
-                                            mEdit_fifth.setFilters(new InputFilter[]{new InputFilter.LengthFilter(billerData.getMaxLength())});
-                                            fifth_parameter = billerData.getIsmandatory();
-
-                                            if (billerData.getFieldType().equalsIgnoreCase("TEXT")) {
-                                                mEdit_fifth.setInputType(InputType.TYPE_CLASS_TEXT);
-                                                mEdit_fifth.setSelection(mEdit_first.getText().length());
-
-                                            } else if (billerData.getFieldType().equalsIgnoreCase("NUMERIC")) {
-                                                mEdit_fifth.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                                mEdit_fifth.setSelection(mEdit_first.getText().length());
-                                            }
+                                        if (slot >= PARAMETER_SLOTS) {
+                                            break;
                                         }
+                                        configureParameterSlot(slot, billerData);
+                                        slot++;
                                     }
                                 } catch (ArrayIndexOutOfBoundsException exce) {
                                     exce.printStackTrace();
